The message module spells out its four service interfaces twice, once when it starts and again when it stops. Nothing ties the two lists together, so a service added to or dropped from one can easily be forgotten in the other, leaving a stale implementation registered after the module has stopped. We want each service to be stated in a single place that serves both starting and stopping. What gets registered and removed, the order, and the fresh instances on every start must all stay as they are.

Today onCreate calls routerService.addService four times, each time with an interface class and a new implementation, and onStop calls routerService.removeService four times with the same interface classes in the same order. The two lists agree at the moment, but only because someone kept them in step by hand. If a fifth service went into onCreate alone, the code would still compile and start normally, and the only symptom would be an entry that outlives the module. I want the set of services to be written down once.

The awkward part is that the two directions need different things. Registering needs the key and an implementation; removing needs only the key. The most obvious shortcut is to remember each key as it is registered and walk that collection in onStop. I reject that because it changes a case that works now: onStop on an instance whose onCreate has not run still removes all four keys, whatever object sits under them. With remembered keys it would remove nothing. The list therefore has to be fixed in code and not depend on what happened earlier.

A shared array of interface classes would serve onStop, but onCreate would still have to pair each interface with its implementation, so there would again be two lists. A table of small factory objects would hold both halves, at the price of an anonymous class or something similar for every service, which is heavy for four entries. I prefer one private method, applyServices, that names the four pairs and takes a boolean saying whether to register. Each pair goes to a small generic helper, applyService, which adds the implementation if there is one and removes the key if it is null. Null is a safe signal here because a new expression never yields null.

Taking IMessageModuleDBService as the example, onCreate currently calls addService with that class and a new MessageModuleDBServiceImpl. Afterwards applyServices(true) evaluates the conditional to a new MessageModuleDBServiceImpl, and the helper makes the same addService call. On the way down, onStop currently calls removeService(IMessageModuleDBService.class). Afterwards applyServices(false) passes null for that pair, the helper takes the other branch, and the same removeService call results.

Instance creation needs care. The conditional builds an implementation only when registering, so stopping constructs nothing, just as now, and a second onCreate still gets new objects. Each object is also still built immediately before its own registration, not all four up front, so a constructor that threw would leave the same earlier entries in place. The host calls stay directly in onCreate and onStop, ahead of the services in both, since they already share one constant and have no list to drift.

The helper is typed as Class<T> with a T implementation, so the compiler now checks that each implementation really fits the interface it is registered under. The implementations presumably all implement their interfaces, since they are looked up by them, and a mismatch would surface at build time. Two comments need attention as well: the header should say where the list lives, and the constructor comment should mention that the service list uses the router singletons too. The remark about fresh instances moves to the place where they are now created.

A test should pin down the symmetry: after onCreate all four interfaces resolve to an implementation, and after onStop none does. It is also worth covering a start, stop, start sequence, where the second start must supply different instances from the first, and an onStop without a preceding onCreate, which must still clear keys that something else has filled. Whether RouterService can be exercised in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Plugs the message module into the component router. onCreate registers the "message" host and
  * four service implementations, each keyed by its interface class. onStop unregisters the host and
- * removes the same four interface keys.
+ * removes the same four interface keys. The services are listed once, in applyServices, and both
+ * callbacks go through that list.
  */
 package com.dorvinia.lizhifm.messagebusiness.applike;
 
@@ -30,7 +31,8 @@
     private RouterService routerService;
 
     public MessageAppLike() {
-        // Both router singletons are fetched once, here, and reused by onCreate and onStop.
+        // Both router singletons are fetched once, here, and reused by the callbacks and the
+        // service list below.
         routerNav = RouterNavigator.getInstance();
         routerService = RouterService.getInstance();
     }
@@ -39,11 +41,7 @@
     public void onCreate() {
         routerNav.registerHost(host);
         //注册message服务
-        routerService.addService(IMessageModuleDBService.class, new MessageModuleDBServiceImpl());
-        // Each onCreate call creates fresh implementation instances, one per interface key.
-        routerService.addService(IRYMessageUtilService.class, new MessageUtilServiceImpl());
-        routerService.addService(IMessageModuleService.class, new MessageModuleServiceImpl());
-        routerService.addService(IRongYunManagerService.class, new RongYunManagerServiceImpl());
+        applyServices(true);
     }
 
     @Override
@@ -52,9 +50,31 @@
         // registered under each key.
         routerNav.unregisterHost(host);
         //反注册message服务
-        routerService.removeService(IMessageModuleDBService.class);
-        routerService.removeService(IRYMessageUtilService.class);
-        routerService.removeService(IMessageModuleService.class);
-        routerService.removeService(IRongYunManagerService.class);
+        applyServices(false);
+    }
+
+    /**
+     * The only list of the services this module offers, used for both directions and always
+     * walked in this order.
+     *
+     * @param register true to register every service, false to remove every interface key
+     */
+    private void applyServices(boolean register) {
+        // Implementations are created only when registering, with fresh instances each time.
+        applyService(IMessageModuleDBService.class, register ? new MessageModuleDBServiceImpl() : null);
+        applyService(IRYMessageUtilService.class, register ? new MessageUtilServiceImpl() : null);
+        applyService(IMessageModuleService.class, register ? new MessageModuleServiceImpl() : null);
+        applyService(IRongYunManagerService.class, register ? new RongYunManagerServiceImpl() : null);
+    }
+
+    /**
+     * Registers impl under its interface key, or removes the key when impl is null.
+     */
+    private <T> void applyService(Class<T> key, T impl) {
+        if (impl != null) {
+            routerService.addService(key, impl);
+        } else {
+            routerService.removeService(key);
+        }
     }
 }
